The monitoring client treats HTTP errors and network errors differently. Network errors are only counted when they belong to the page being loaded. Every HTTP error is counted, including a missing favicon, a broken image or a failing analytics script. On pages with many subresources, the HTTP error figures therefore mostly describe assets, not whether the page itself loaded. Integrators should be able to choose, when they create the client or later, to count only HTTP errors for the page itself. The current behaviour must stay the default so existing setups report exactly as before.

Today `onReceivedHttpError` builds its unused `logArgs`, calls `MonitorHelper.recordHttpError` with the status code unconditionally, and then calls the `maaOnReceivedHttpError` hook. The comment above it says so plainly: every HTTP error is recorded, for the page or for a subresource. `onReceivedError` is stricter. It turns the request URL into a string and records the error only when that string equals `currentUrl`, which `onPageStarted` sets before anything else happens. So the two error paths in the same class answer different questions. One asks whether the page failed. The other asks whether anything on the page failed.

Neither behaviour is wrong in itself, but an integrator cannot currently get the stricter view for HTTP errors. Take a page `https://example.com/a` whose `logo.png` returns 404. Today that gives `recordHttpError(404)`, exactly as if the page itself had come back 404. Anyone watching HTTP error counts to judge page availability gets noise they cannot separate out. That is the gap I want to close. The right fix is an opt-in switch, not a new default, because whatever dashboards consume `recordHttpError` today are built on the count-everything behaviour.

For the switch I'm giving the class a private boolean, `pageHttpErrorsOnly`. It defaults to false and can be set in two ways: through a new constructor overload `MonitorX5WebViewClient(boolean)`, or through `setPageHttpErrorsOnly` / `isPageHttpErrorsOnly`. The class doc shows `new MonitorX5WebViewClient()`, so the no-argument constructor has to stay. It becomes explicit and delegates with `false`. The implicit constructor the class has today already relies on a no-argument constructor in `MAAX5WebViewClient`, so calling it explicitly changes nothing. The setter is there because some hosts probably build the client once and would rather flip the mode from settings than rebuild the WebView client. The flag is only read at the moment an error arrives, so switching it mid-load is harmless.

What counts as "the page" is the key decision. The X5 request interface probably offers a main-frame check as well, but the file already has one definition: exact string equality with `currentUrl`. If I used a second definition for HTTP errors, the two paths could disagree about the same request, and the whole point is to make them comparable. So I'm pulling that comparison into a private `isPageRequest(WebResourceRequest)` helper and using it in both places. In `onReceivedError` this is a pure refactor. The condition is still `request.getUrl().toString().equals(currentUrl)`, and the local `errStr` goes away because nothing else uses it. Order is unchanged as well: `maaOnReceivedError` still runs first and recording follows.

In `onReceivedHttpError`, recording is wrapped in `if (!pageHttpErrorsOnly || isPageRequest(request))`. The flag is checked first, so with the default false the helper is never called and behaviour is identical to today. That includes the case where `request.getUrl()` would be something odd. The `maaOnReceivedHttpError` call stays outside the condition and after recording, so subclasses still see every HTTP error whatever the mode. Filtering applies only to what goes into `MonitorHelper`, not to what the hook receives. The `logArgs` lines stay as they are. The comment that states every HTTP error is recorded becomes false under the new mode, so I'm rewriting it to describe both behaviours and to point at the shared matching rule.

Some edge cases come from reusing the exact-equality rule. Before `onPageStarted` has run, `currentUrl` is null, so with the flag on no HTTP error is recorded at all. That is the same as the existing comment in `onReceivedError` says for network errors. Equality is literal, so a request URL that differs from `currentUrl` only by a trailing slash or a fragment will not match. After a server redirect, `currentUrl` probably holds whatever URL `onPageStarted` was last given, so a 3xx/4xx on the pre-redirect URL may or may not count, depending on how X5 orders those callbacks. That still has to be checked on a device, but it is the same caveat the network-error path already carries, and keeping the two paths consistent matters more here than guessing at X5's ordering.

With the new lines, the earlier example behaves like this. Using `new MonitorX5WebViewClient()`, the 404 on `https://example.com/logo.png` still produces `recordHttpError(404)`. Using `new MonitorX5WebViewClient(true)`, it produces no record, but `maaOnReceivedHttpError` is still called with that response. If `https://example.com/a` itself returns 500 after `onPageStarted` set `currentUrl` to that exact string, `recordHttpError(500)` happens in both modes.

I'm also extending the class doc's usage section with a second snippet that shows the boolean constructor. That is the one name integrators need to know. Nothing public is renamed: `currentUrl`, `TAG` and the three `maa*` hooks keep their signatures, so subclasses overriding them keep compiling.

A test should pin down several things. First, with the default constructor, a subresource HTTP error and a page HTTP error both reach `recordHttpError`. Second, with the flag on, only the request whose URL equals `currentUrl` does. Third, with the flag on and no `onPageStarted` call, nothing is recorded. Fourth, the hook is invoked in every one of those cases. Finally, `onReceivedError` should keep recording only page-URL errors, so that the helper refactor provably did not change it.

@@ -14,11 +14,27 @@
  * 使用方式：
  * MonitorX5WebViewClient monitorClient = new MonitorX5WebViewClient();
  * x5WebView.setWebViewClient(monitorClient);
+ *
+ * 只记录页面本身的 HTTP 错误（忽略图片、脚本等子资源）：
+ * MonitorX5WebViewClient monitorClient = new MonitorX5WebViewClient(true);
  */
 public class MonitorX5WebViewClient extends MAAX5WebViewClient {
     public static final String TAG = "MonitorX5WebViewClient";
 
     public String currentUrl;
+
+    /**
+     * 为 true 时，只记录页面本身（URL 与 currentUrl 相同）的 HTTP 错误
+     */
+    private boolean pageHttpErrorsOnly;
+
+    public MonitorX5WebViewClient() {
+        this(false);
+    }
+
+    public MonitorX5WebViewClient(boolean pageHttpErrorsOnly) {
+        this.pageHttpErrorsOnly = pageHttpErrorsOnly;
+    }
 
 
     @Override
@@ -43,10 +59,9 @@
         logArgs[0] = error.getDescription();
         // The subclass hook runs before any error is recorded.
         maaOnReceivedError(view, request, error);
-        String errStr = request.getUrl().toString();
         // Only errors for the page URL itself are recorded. currentUrl is null until onPageStarted
         // has run, so no error matches before then.
-        if (errStr.equals(currentUrl)) {
+        if (isPageRequest(request)) {
             // 记录错误
             MonitorHelper.recordError(error.getDescription().toString(), error.getErrorCode());
         }
@@ -62,11 +77,15 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Every HTTP error is recorded, whether it is for the page or for a subresource.
+        // By default every HTTP error is recorded, whether it is for the page or for a subresource.
+        // With pageHttpErrorsOnly set, only errors for the page URL itself are recorded, matched the
+        // same way as in onReceivedError.
         Object[] logArgs = new Object[1];
         logArgs[0] = errorResponse.getStatusCode();
-        // 记录错误
-        MonitorHelper.recordHttpError(errorResponse.getStatusCode());
+        if (!pageHttpErrorsOnly || isPageRequest(request)) {
+            // 记录错误
+            MonitorHelper.recordHttpError(errorResponse.getStatusCode());
+        }
 
         // 调用父类方法（可通过 maaOnReceivedHttpError 扩展）
         maaOnReceivedHttpError(view, request, errorResponse);
@@ -79,5 +98,23 @@
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * 设置是否只记录页面本身的 HTTP 错误，可在加载过程中随时切换
+     */
+    public void setPageHttpErrorsOnly(boolean pageHttpErrorsOnly) {
+        this.pageHttpErrorsOnly = pageHttpErrorsOnly;
+    }
+
+    public boolean isPageHttpErrorsOnly() {
+        return pageHttpErrorsOnly;
+    }
+
+    /**
+     * 判断请求是否为当前页面本身（URL 与 currentUrl 完全相同）
+     */
+    private boolean isPageRequest(WebResourceRequest request) {
+        return request.getUrl().toString().equals(currentUrl);
+    }
+
 
 }
